When a load has both an ImageView and a BitmapTargetListener, the image appears in the view but the listener is silently ignored: it hears neither success nor failure. A screen that shows a picture and also needs its pixels, say to pick a colour or share it, has to load it twice. The listener should get the bitmap, or the failure, alongside the view. The view must show what it shows today, including moving GIFs. A result that cannot be given as a bitmap should reach the listener as a failure. Loads with only one of the two stay as they are.

The final step of the request builder treats the two destinations as alternatives. If `options.targetView` is set, the request goes into the view and nothing else happens; `options.bitmapTargetListener` is only consulted in the else branch. The comment there admits it: with both set, the listener is never called. A caller who sets both gets no exception and no callback, just silence. I want the view branch to serve the listener as well.

The obvious shortcut is to force bitmap output whenever a listener is present and hand the view a bitmap. I don't want that, because a GIF that plays in the view today would freeze on a single frame just because somebody also asked for the pixels. Replacing the view with a custom target that does both jobs is also tempting, but `into(ImageView)` lets Glide take the view's scale type into account, and a hand-made target given to `into` loses that. So the call to `into(options.targetView)` stays as it is, and the listener is fed from the side.

Glide already has the hook for this: a `RequestListener` attached to the builder. I use `addListener` rather than `listener`, since `listener` replaces whatever was registered, and a load may probably carry a drawable listener of its own from an earlier step. Both methods of the new listener return false, which tells Glide that nobody has taken over the result, so the view still receives the image or the error placeholder in the usual way.

The result in this branch is not necessarily a `Bitmap`, so a small conversion is needed. A `Bitmap` goes through unchanged and a `BitmapDrawable` gives up the bitmap it holds, with no copy in either case. Anything else, such as a GIF or a vector, is drawn once into a new ARGB_8888 bitmap of its intrinsic size. Drawing changes the drawable's bounds, but the ImageView sets its own bounds when it takes the drawable, so the display is not affected. For a GIF the listener gets a still frame while the view goes on to animate.

Take a GIF of 200 by 100 loaded with both a view and a listener. Under the present lines the view shows it and the listener hears nothing. Under the new ones the view shows the same animated drawable, and `onResourceReady` receives a 200 by 100 bitmap. Now take a plain `ColorDrawable`, whose intrinsic width and height are both -1. It still fills the view, but there is no size to draw at, so the conversion returns null and the listener gets `onLoadFailed`. Calling back with null would be worse, because implementations have had no reason to expect it.

Two timing points follow from using a request listener. The callback arrives just before the view is updated, so the listener should work with the bitmap it is given and not read the view. And if a thumbnail is configured, Glide can notify the listener for the thumbnail request as well as for the full one, so a caller may see a small bitmap first and the full one after it, or more than one failure. I leave that as it is and say so in the comment; filtering would mean guessing which result is final.

For existing callers, the one thing that changes is that a listener passed together with a view now starts to fire. Loads with only a view skip the new block, and loads with only a listener never enter this branch. The program creates the loader with `new GlideLoader()`, and that needs nothing new. The class comment describes the destinations purely as an order of preference, so it has to mention the combined case too.

A test should pin the combined case first: a bitmap-backed result reaches the listener as that same bitmap and the view is still set. Beyond that I would cover a GIF that stays animated in the view while the listener gets a still, a drawable without intrinsic size that ends in `onLoadFailed`, and a failing source that both shows the error image and notifies the listener.

@@ -3,12 +3,14 @@
  * result type (bitmap, GIF or drawable), then buildRequestBuilder chooses the source, applies
  * placeholder, error, fitCenter and thumbnail settings, wraps any listener, and starts the
  * request. The request goes into an ImageView, a Bitmap callback target, or a preload, in that
- * order of preference. If no host or no source is set, nothing is requested and no callback fires.
+ * order of preference; a BitmapTargetListener set beside an ImageView is told of the result too.
+ * If no host or no source is set, nothing is requested and no callback fires.
  */
 package com.bokecc.ccglide;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -115,8 +117,30 @@
         }
         // 7,加载到ImageView中;或通过CustomTarget监听图片加载完成;或仅预加载
         if (options.targetView != null) {
-            // An ImageView target takes precedence: if both a view and a BitmapTargetListener are
-            // set, the listener is never called.
+            // The ImageView shows the result as usual; a BitmapTargetListener set beside it gets
+            // the same result as a Bitmap, just before the view is updated. With a thumbnail set,
+            // the listener can be called for the thumbnail as well as for the full image.
+            if (options.bitmapTargetListener != null) {
+                requestBuilder = requestBuilder.addListener(new RequestListener<Object>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                        options.bitmapTargetListener.onLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Bitmap bitmap = toBitmap(resource);
+                        if (bitmap != null) {
+                            options.bitmapTargetListener.onResourceReady(bitmap);
+                        } else {
+                            options.bitmapTargetListener.onLoadFailed();
+                        }
+                        return false;
+                    }
+                });
+            }
             requestBuilder.into(options.targetView);
         } else {
             if (options.bitmapTargetListener != null) {
@@ -147,6 +171,31 @@
                 requestBuilder.preload();
             }
         }
+    }
+
+    /**
+     * Gives a loaded result as a Bitmap. Results that already hold a Bitmap are not copied; any
+     * other Drawable, such as a GIF or a vector, is drawn once at its intrinsic size. Returns null
+     * if the Drawable has no intrinsic size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
